Local event listeners registered on an activity run their callback whenever a bus event arrives, even while the screen is paused or stopped. A callback that shows a dialog, opens another screen or starts an animation therefore acts on a screen the user isn't looking at. Let a listener choose, when it is registered, whether events arriving while the screen is not visible are still delivered at once, dropped, or kept and delivered in arrival order when the screen is resumed. Kept events are discarded when the activity finishes or is destroyed. Existing registrations must behave exactly as they do today.

Today addLocalEventListener takes only a callback. It subscribes to RxBus.instance.bus on the io scheduler, observes on the main thread, and calls callback(it) for every item. The subscription goes through addDisposable, and its own comment says it lives until onDestroy, so events still arrive while the screen is paused or stopped. Nothing in that chain looks at whether the screen is in front.

That suits a listener which only updates data. It doesn't suit one whose callback shows something, because the callback runs behind another screen. The activity already knows the difference: visible is documented as true only between onResume and onPause. A callback can test that flag itself, but the only easy result is to throw the event away. Keeping the event for later needs a queue and a lifecycle hook, and each screen would have to write both again.

So I want the choice made at registration, with three outcomes: deliver always, only when visible, or hold until visible. An enum, EventDelivery, says this more clearly than two booleans, one combination of which would be meaningless. ALWAYS is today's behaviour. ONLY_WHEN_VISIBLE fits a screen that reloads its content on resume, where replaying old events would be wasted work. HOLD_UNTIL_VISIBLE fits events that must not be lost.

The existing signature has to stay. ConversationsListOfflineActivity passes its lambda as the only positional argument inside the parentheses, so a defaulted mode in front of the callback would break that call. A defaulted mode after the callback would break any caller that uses a trailing lambda. An overload with the mode first avoids both problems and still lets new callers write the lambda last. The one-argument version simply passes EventDelivery.ALWAYS.

For ALWAYS, onLocalEvent calls the callback directly inside the subscriber, exactly where callback(it) runs now. The schedulers are the same, and so is the error consumer that logs it.message. An exception thrown by such a callback is therefore still caught by RxJava, logged, and ends that subscription. Existing registrations see no difference in timing or in error handling.

For the held mode I considered RxJava operators that buffer on a visibility signal. They would need a second stream mirroring the visible flag, and they would make the order between several listeners harder to follow. A plain list is enough, because items reach the subscriber on the main thread and the lifecycle callbacks run there too, so no locking is needed. One list for the whole activity also keeps arrival order across listeners, which a list per listener would not.

The next question is when to deliver. Doing it at the end of the base onResume would run callbacks before a subclass finishes its own onResume code, which usually follows the super call. I use onPostResume instead, after its super call. By then every onResume override has returned, and the androidx superclass has resumed its fragments, so a callback may safely commit a fragment transaction. No bus item can slip in between onResume and onPostResume, because observeOn posts items to the main looper and both callbacks run in the same main-thread pass.

Take a listener and three events: A arrives while the screen is resumed, then B and C arrive while it is paused. Under the present lines the callback runs for A, B and C as each arrives, so two of the three calls happen behind another screen. With HOLD_UNTIL_VISIBLE, A runs at once, B and C wait in heldEvents, and the next onPostResume runs B and then C. With ONLY_WHEN_VISIBLE, only A runs. With the one-argument call, all three still run on arrival.

The same rule covers the time before the first resume. If a listener is registered in onCreate and an event arrives before onResume, visible is still false. The held mode keeps that event for the first onPostResume, and the visible-only mode drops it. Today the callback would run at that point, possibly before the screen has finished setting itself up.

Finishing needs care. A held callback may call finish(), and running the remaining ones on a screen that is going away makes no sense. canTakeVisibleEvents therefore requires visible and also not isFinishing. The delivery loop and the live path share this check, so a live event can't overtake events that were left in the queue. Whatever remains is cleared in onDestroy, right after disposables.dispose(). This also means that held events don't survive a configuration change that recreates the activity, which matches the subscriptions themselves.

Errors need attention because held callbacks run outside the RxJava chain. Without a catch, an exception would crash the app from onPostResume, whereas the same exception on the live path is logged and ends the subscription. So deliverHeldEvents catches Exception, logs its message, disposes that listener's subscription, and removes its other waiting events. For example, if one listener has B and C waiting and its callback throws on B, the callback doesn't run for C, while events held for other listeners are still delivered. To do this, each queued item has to know its listener, which is why LocalEventListener carries its subscription.

I also thought about limiting the queue or keeping only the newest event. The bus seems to be shared by different kinds of events, so the newest item may well be one this listener ignores, and keeping only that item could lose the one that matters. A fixed limit would lose events silently. I leave the queue unbounded, say so in the enum's comment, and point frequent events to ONLY_WHEN_VISIBLE. The list lasts no longer than the activity.

A few comments have to follow the behaviour. The statement that events arrive while the screen is paused now belongs to the one-argument version, and the new overload describes the modes. The file header mentions where held events are delivered, and the comment in onDestroy covers the queue as well as the subscriptions.

Tests should pin down the default first: a one-argument listener on a paused activity still receives its event immediately. Next, a held listener gets B and then C after resume, each exactly once, and nothing again on a second resume. A visible-only listener never gets B or C. Two further cases matter: a held callback that calls finish() stops the rest, and one that throws loses its own remaining events without affecting another listener. Finally, destroying a paused activity with events waiting must run no callback.

@@ -4,7 +4,8 @@
  * callbacks keep shared state in step. onResume sets the visible flag, makes this the app-wide
  * current activity, dismisses notifications and logs a screen view, and onPause reverses the first
  * two. onStart and onStop add and remove this activity as a payload receiver. Rx subscriptions
- * from the helper methods are gathered in one composite that onDestroy disposes.
+ * from the helper methods are gathered in one composite that onDestroy disposes. Local events that
+ * a listener asked to have held while the screen is not visible are delivered in onPostResume.
  */
 package com.fenranex.usadating.base
 
@@ -52,6 +53,11 @@
     private var onResumeEventListener: OnResumeEventListener? = null
     private var onPauseEventListener: OnPauseEventListener? = null
     private var activityViewHelperCache: BaseActivityViewHelper? = null
+    /**
+     * Events waiting for the screen to become visible, oldest first and shared by all listeners so
+     * that arrival order is kept. Used on the main thread only.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
 
     /**
      * Exposed to Java as a plain field; true only between onResume and onPause.
@@ -112,9 +118,10 @@
         }
     }
     override fun onDestroy() {
-        // Subscriptions are cut before the superclass tears the activity down, so no callback
-        // reaches a destroyed screen.
+        // Subscriptions are cut and held events dropped before the superclass tears the activity
+        // down, so no callback reaches a destroyed screen.
         disposables.dispose()
+        heldEvents.clear()
         super.onDestroy()
     }
 
@@ -182,20 +189,39 @@
     }
 
     /**
+     * Listens with EventDelivery.ALWAYS, so events still arrive while the screen is paused or
+     * stopped.
+     */
+    fun addLocalEventListener(callback: (RxBus.Item) -> Unit) {
+        addLocalEventListener(EventDelivery.ALWAYS, callback)
+    }
+
+    /**
      * Each call adds another independent bus subscription, delivered on the main thread. It lives
-     * until onDestroy, so events still arrive while the screen is paused or stopped. An error is
-     * logged and ends that subscription.
-     */
-    fun addLocalEventListener(callback: (RxBus.Item) -> Unit) {
-        addDisposable(
-                RxBus.instance.bus.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            callback(it)
-                        }, {
-                            Logger.error(it.message)
-                        })
-        )
+     * until onDestroy, and the delivery decides what happens to events that arrive while the
+     * screen is not visible. An error is logged and ends that subscription.
+     */
+    fun addLocalEventListener(delivery: EventDelivery, callback: (RxBus.Item) -> Unit) {
+        val listener = LocalEventListener(delivery, callback)
+        listener.subscription = RxBus.instance.bus.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onLocalEvent(listener, it)
+                }, {
+                    Logger.error(it.message)
+                })
+        addDisposable(listener.subscription)
+    }
+
+    /**
+     * Runs the callback now, holds the event or drops it, as the listener's delivery asks.
+     */
+    private fun onLocalEvent(listener: LocalEventListener, item: RxBus.Item) {
+        if (listener.delivery == EventDelivery.ALWAYS || canTakeVisibleEvents()) {
+            listener.callback(item)
+        } else if (listener.delivery == EventDelivery.HOLD_UNTIL_VISIBLE) {
+            heldEvents.add(HeldEvent(listener, item))
+        }
     }
 
     /**
@@ -209,6 +235,14 @@
         return visible
     }
 
+    /**
+     * A finishing activity may still be visible for a moment, but it takes no more events that
+     * are meant for a visible screen.
+     */
+    private fun canTakeVisibleEvents(): Boolean {
+        return visible && !isFinishing
+    }
+
     fun isSmallScreen() : Boolean {
         return resources.getBoolean(R.bool.is_small_screen)
     }
@@ -219,6 +253,34 @@
 
     fun isHd() : Boolean {
         return resources.getBoolean(R.bool.is_hd)
+    }
+
+    /**
+     * Runs after every onResume override has returned, so held events reach a screen that is
+     * completely set up.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverHeldEvents()
+    }
+
+    /**
+     * Stops early when a callback finishes the activity; onDestroy drops what is left.
+     */
+    private fun deliverHeldEvents() {
+        while (canTakeVisibleEvents() && heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeAt(0)
+            val listener = event.listener
+            try {
+                listener.callback(event.item)
+            } catch (e: Exception) {
+                // Same outcome as an error during live delivery: it is logged and the listener's
+                // subscription ends, along with its other held events.
+                Logger.error(e.message)
+                listener.subscription?.dispose()
+                heldEvents.removeAll { it.listener === listener }
+            }
+        }
     }
 
     /**
@@ -420,4 +482,40 @@
     interface OnResumeEventListener {
         fun onResume()
     }
+
+    //
+//    LOCAL EVENTS
+//
+
+    /**
+     * What a local event listener gets while the screen is not visible, i.e. outside the time
+     * between onResume and onPause.
+     */
+    enum class EventDelivery {
+        /**
+         * Events are delivered as they arrive, whether the screen is visible or not.
+         */
+        ALWAYS,
+
+        /**
+         * Events that arrive while the screen is not visible are dropped.
+         */
+        ONLY_WHEN_VISIBLE,
+
+        /**
+         * Events that arrive while the screen is not visible are delivered in order once it is
+         * resumed. Their number is not limited, so ONLY_WHEN_VISIBLE suits frequent events better.
+         * They are lost when the activity is destroyed, also when it is recreated.
+         */
+        HOLD_UNTIL_VISIBLE
+    }
+
+    private class LocalEventListener(
+            val delivery: EventDelivery,
+            val callback: (RxBus.Item) -> Unit
+    ) {
+        var subscription: Disposable? = null
+    }
+
+    private class HeldEvent(val listener: LocalEventListener, val item: RxBus.Item)
 }
